Following a rank, unfollowing one and liking a chat message are hard to diagnose. The first two throw away what the server answered and hand the observer only the rank id. None of the three leaves a trace when its call fails, takes long or is cancelled, or when its outcome arrives while nobody is listening and is lost. Please make these three actions traceable in the device log: start, duration, answer or error, and a warning when there is no listener. What observers receive must stay exactly as it is, and the request inputs should not be logged.

The three actions I care about are followRank, cancelRankFollow and likeChatMessage. Each hands runRequest a shared flow and a block that makes one repository call. In followRank the block calls doFollow and then evaluates to rankId; cancelRankFollow does the same with cancelFollow. So whatever the server says in reply is awaited and then dropped. likeChatMessage does keep its response, inside the Triple it delivers, but it writes nothing down either.

That gives two blind spots. The first is the dropped answer: if doFollow returns normally but carries a refusal in its response, the observer still gets the rank id and nothing in these lines records the difference. The second is delivery. cancelRequests is a MutableSharedFlow built with no arguments, so it has no replay, and the comment in likeChatMessage says outright that its flow keeps no value. An outcome that arrives while no collector is active, for instance because the screen has stopped collecting in the background, simply disappears. From the outside that looks the same as a request that never finished.

I want one private helper that wraps a repository call, and I want it wrapped around the call itself rather than around runRequest. What runRequest does with exceptions belongs to ApiViewModel; it probably launches a coroutine and turns failures into something it can emit, but that should not matter here. By logging inside the block I see the raw response or the raw exception before anything converts it. Logging in the collectors instead would not help, since for follow and cancel they never receive the response, and a missing collector cannot report its own absence.

The helper, logOneShot, is inline and generic. Being inline lets the suspending repository calls sit in its lambda without the helper being a suspend function, and returning T means the response type in likeChatMessage is the same as before, so the Triple is unchanged. In the other two actions the helper's result is ignored and rankId stays the last expression, so the block's value is still the Int that the observers rely on.

Failures need care, because this code must not change who sees them. Both catch branches rethrow the same exception object. I catch CancellationException separately and first, since leaving a screen in the middle of a request is ordinary and deserves a debug line, not a warning with a stack trace. Any other Exception is logged as a warning with the elapsed time. I put the exception into the message text as well as passing it as the throwable, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is likely to be the most common failure of all.

For lost outcomes I read subscriptionCount on the target flow once the answer is in. This is a hint and not proof: the emission happens afterwards in runRequest, so a collector could come or go in between, and the comment should say so. I only check after a successful answer. A failed call already gets its own warning, and a cancelled one probably has nothing to deliver.

Take followRank with rankId 42. Today the call runs, the observer receives 42, and the log holds nothing, whatever doFollow returned. With the helper the log has "follow rank 42: started", then "follow rank 42: answered after 180 ms: " followed by the response, if the call took 180 milliseconds; the observer still receives 42. If nobody is collecting at that point, a warning follows: "follow rank 42: no active collector, the outcome will probably be lost".

Take cancelRankFollow with rankId 7 where cancelFollow throws an IOException after 3000 milliseconds. Today these lines let it pass through without a record. Afterwards there is a warning starting "cancel follow of rank 7: failed after 3000 ms: " with the exception, and the same exception carries on to runRequest as it does now.

On content, I keep rankFollowInput and chatLikeInput out of the log, because I have no reason to write request data there. The response is printed through its own toString at debug level, so how readable it is depends on that type; it still has to be checked that these answers are short and harmless to print. Likes all share the label "like chat message", so two overlapping likes cannot be told apart, which I accept rather than guess at an identifier on ChatMessage. The comment in cancelRankFollow says the response is only awaited, which stops being true, so it has to be reworded.

The constructor and the public functions keep their signatures, so AppViewModelFactory and RankingsActivityNew, which obtains its view model through that factory, are unaffected. A test should pin that a follow still emits the rank id, that an exception from the repository passes through unchanged, and that a warning appears only when there is no collector. Plain JVM tests of these actions will need android.util.Log and SystemClock to be stubbed or set to return defaults.

@@ -10,9 +10,12 @@
 
 import lanbezo.zywx.wbpalmstar.uex11818.model.data.RepoApiResult
 import lanbezo.zywx.wbpalmstar.uex11818.data.remote.response.chat.RankRewardOutput
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import app.data.repository.RankingRepository
 import app.data.repository.RewardApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -68,9 +71,12 @@
     val followRequestsFlow: SharedFlow<Any> = followRequests.asSharedFlow()
     fun followRank(rankId: Int, rankFollowInput: RankFollowInput) {
         // The block ends in rankId, so its value is the rank id rather than doFollow's response,
-        // which lets the observer tell which rank changed.
+        // which lets the observer tell which rank changed. The response goes no further than the
+        // log, so that is the only place to see what the server answered.
         runRequest(followRequests) {
-            rankingRepository.doFollow(rankFollowInput)
+            logOneShot("follow rank $rankId", followRequests) {
+                rankingRepository.doFollow(rankFollowInput)
+            }
             rankId
         }
     }
@@ -78,10 +84,12 @@
     private val cancelRequests = MutableSharedFlow<RepoApiResult<Int>>()
     val cancelRequestsFlow: SharedFlow<RepoApiResult<Int>> = cancelRequests.asSharedFlow()
     fun cancelRankFollow(rankId: Int, rankFollowInput: RankFollowInput) {
-        // As in followRank, the cancelFollow response is only awaited and rankId is the block's
+        // As in followRank, the cancelFollow response is only logged and rankId is the block's
         // value, matching the Int inside the RepoApiResult type of cancelRequests.
         runRequest(cancelRequests) {
-            rankingRepository.cancelFollow(rankFollowInput)
+            logOneShot("cancel follow of rank $rankId", cancelRequests) {
+                rankingRepository.cancelFollow(rankFollowInput)
+            }
             rankId
         }
     }
@@ -93,11 +101,48 @@
         // The message and button travel with the response, so the observer can update the exact
         // item that was liked; the flow keeps no value, so the button is not held after delivery.
         runRequest(chatLikeTrigger) {
-            val response = rankingRepository.postChatLike(chatLikeInput)
+            val response = logOneShot("like chat message", chatLikeTrigger) {
+                rankingRepository.postChatLike(chatLikeInput)
+            }
             Triple(chatMessage, btnGood, response)
         }
     }
 
     private val reservedState = MutableStateFlow<Any?>(null)
     private val reservedStateFlow: StateFlow<Any?> = reservedState.asStateFlow()
+
+    /**
+     * Makes the repository call of a one-shot action and logs its start, duration and end. The
+     * response is returned and any exception rethrown as it is, so runRequest sees no difference.
+     * Inline, so that the call may suspend. The request input is deliberately not logged.
+     */
+    private inline fun <T> logOneShot(
+        action: String,
+        target: MutableSharedFlow<*>,
+        call: () -> T
+    ): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$action: started")
+        val response = try {
+            call()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$action: cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            throw e
+        } catch (e: Exception) {
+            // The exception is in the text too, as Log prints no trace for UnknownHostException.
+            Log.w(LOG_TAG, "$action: failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$action: answered after ${SystemClock.elapsedRealtime() - startedAt} ms: $response")
+        // The target has no replay, so an outcome without a collector vanishes. The emission comes
+        // only after this check, which makes the warning a strong hint rather than a certainty.
+        if (target.subscriptionCount.value == 0) {
+            Log.w(LOG_TAG, "$action: no active collector, the outcome will probably be lost")
+        }
+        return response
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetRewardViewModel"
+    }
 }
